BannerConfigImpl.Builder stays tied to the config it has handed out: a setter called after build changes that config, and building twice returns the same object. Each build call should return a separate config that later builder calls cannot alter. Defaults and setter signatures must stay as they are, and an ordinary single build should not create more objects than it does today.

The builder creates one BannerConfigImpl when it is constructed, every setter writes straight into that object, and build returns it. The builder and whoever received the config therefore share the same mutable fields. The comment on the config field says as much: a setter called after build changes a config already handed out. That makes it unsafe to prepare two variants of a banner setup from one builder, because the second variant silently overwrites the first.

Take a builder that gets setPhoneKey("a"), then build, then setPhoneKey("b"), then build again. Today both results are the same object, and its phoneKey is "b", so the holder of the first config has lost "a". With the builder keeping its own values, the first config keeps "a" and the second, a different object, has "b". The other example is a builder with no setter calls, which is how BannerConfigHolder gets its starting config. Today that gives enabled true, bidding false and null for all four strings, and it has to give exactly the same afterwards.

The smallest fix would be to keep the internal config as a draft and copy it inside build. I decide against it because an ordinary single build would then create three objects: the builder, the draft and the result. If the builder holds the six values itself and creates the config only in build, a single build still creates two, the same as now. Repeated builds do cost one config each, but that is the separation being asked for. Tracking whether build has already run and copying only on a later write would avoid some of those, at the price of state that every setter must respect, which is too much for a class this small.

The default for enabled has to move along with the values. Build assigns all six fields, so an initialiser on the config's own enabled field would always be overwritten, and leaving it there would suggest a default that no longer decides anything. I put the true default, with its explanation, on the builder's field instead. Forgetting it there would be the dangerous slip, since every config built without setEnabled would come out disabled. Setter names, parameters and return types stay as they are, so BannerConfigDeserializer, which passes its builder to parseA9, still compiles. It probably finishes all its setter calls before build; that is worth checking, because a setter called afterwards would no longer reach the returned config.

A test should pin down the two-variant case for each of the six values, including both slots and the bidding flag, since a missed assignment in build would drop a value without any error. It should also check that two build calls with no setter between them return different objects carrying the same values, and that an untouched builder still yields the defaults.

@@ -12,11 +12,7 @@
 
 public class BannerConfigImpl implements BannerConfig{
     private boolean isAmazonBiddingEnabled;
-    /**
-     * Defaults to true, so a config built with no setter calls is enabled; bidding defaults to
-     * false and all strings to null.
-     */
-    private boolean enabled=true;
+    private boolean enabled;
     @Nullable private String phoneAmazonBiddingSlot;
     @Nullable private String phoneKey;
     @Nullable private String tabletAmazonBiddingSlot;
@@ -105,45 +101,57 @@
     }
 
     public static class Builder{
+        private boolean isAmazonBiddingEnabled;
         /**
-         * Setters write straight into this single instance and build returns it without copying.
-         * Every build call therefore returns the same object, and a setter called after build
-         * changes a config already handed out.
+         * Defaults to true, so a config built with no setter calls is enabled; bidding defaults to
+         * false and all strings to null.
          */
-        private BannerConfigImpl config=new BannerConfigImpl();
+        private boolean enabled=true;
+        @Nullable private String phoneAmazonBiddingSlot;
+        @Nullable private String phoneKey;
+        @Nullable private String tabletAmazonBiddingSlot;
+        @Nullable private String tabletKey;
 
         public Builder setIsAmazonBiddingEnabled(boolean isAmazonBiddingEnabled){
-            config.isAmazonBiddingEnabled=isAmazonBiddingEnabled;
+            this.isAmazonBiddingEnabled=isAmazonBiddingEnabled;
             return this;
         }
 
         public Builder setEnabled(boolean enabled){
-            config.enabled=enabled;
+            this.enabled=enabled;
             return this;
         }
 
         public Builder setPhoneAmazonBiddingSlot(String phoneAmazonBiddingSlot){
-            config.phoneAmazonBiddingSlot=phoneAmazonBiddingSlot;
+            this.phoneAmazonBiddingSlot=phoneAmazonBiddingSlot;
             return this;
         }
 
         public Builder setPhoneKey(String key){
-            config.phoneKey=key;
+            this.phoneKey=key;
             return this;
         }
 
         public Builder setTabletAmazonBiddingSlot(String tabletAmazonBiddingSlot){
-            config.tabletAmazonBiddingSlot=tabletAmazonBiddingSlot;
+            this.tabletAmazonBiddingSlot=tabletAmazonBiddingSlot;
             return this;
         }
 
         public Builder setTabletKey(String key){
-            config.tabletKey=key;
+            this.tabletKey=key;
             return this;
         }
 
+        /** Returns a new config each time; later setter calls do not reach it. */
         public BannerConfigImpl build(){
-            return this.config;
+            BannerConfigImpl config=new BannerConfigImpl();
+            config.isAmazonBiddingEnabled=isAmazonBiddingEnabled;
+            config.enabled=enabled;
+            config.phoneAmazonBiddingSlot=phoneAmazonBiddingSlot;
+            config.phoneKey=phoneKey;
+            config.tabletAmazonBiddingSlot=tabletAmazonBiddingSlot;
+            config.tabletKey=tabletKey;
+            return config;
         }
     }
 }
